The lookup handler in the main window repeats the same logic three times. The success update, the failure update and the title restore each post their own event with the same stale-lookup check, and both result paths set all eight skill labels one by one. The title restore also sits apart from the result it belongs to. Any change to the skill labels or the stale rule has to be made in several places, which is easy to get wrong. I want one place that decides whether a lookup is still the latest one. I also want the labels filled without listing them twice. What the window shows, and when, must not change.

The Enter handler starts a worker thread per lookup. After the reads it posts up to two runnables to the event dispatch thread. On success the first runnable checks `lookup != lookups`, returns if the lookup is stale, and otherwise sets eight labels with `String.valueOf`. It then computes the combat level from `check_freeCombat`, turns the field green and sets the combat text. On an IOException a second runnable repeats the same stale check, sets the same eight labels to "-", writes "Combat Level: N/A" and turns the field red. After the try/catch, a third posting repeats the check once more, inverted as `lookup == lookups`, and restores the title to "PK Buddy".

There are two sources of duplication. The rule "only the latest lookup touches the window" is written out three times. The list of skill labels, attack through summoning, is written out twice, once for real values and once for dashes. A ninth skill label, or a change to what a stale lookup may touch, means editing all of these places and keeping them in step. The title restore is also split from the result it finishes. A reader has to work out that the two postings always arrive in order and share the same condition.

I plan to gather the stale check and the title restore into one private helper, `postResult`. It takes the lookup number and a Runnable and posts a single event to the dispatch thread. That event returns at once if `lookup != lookups`. Otherwise it runs the update and then calls `title("PK Buddy")`. The worker's success path calls it with an update that shows the levels, and the failure path calls it with an update that shows the not-found state. The separate title-restore posting at the end of `run` goes away.

I need to be sure that merging the title restore into the result event does not change behaviour. Today both runnables come from the same worker thread one after the other, so the title event always runs after the result event. Another event, such as a new Enter press, can come between them. If it does, the new press increments `lookups` and sets the title to "loading stats...". The old title event then sees a stale number and does nothing. With the merged event the title restore has already run before the new press, and the new press then overwrites the title with "loading stats...". Either way the window ends up showing "loading stats..." for the new lookup, so the outcome is the same.

The path where a non-IO exception escapes also has to stay as it is. A skill missing from the map makes `getSkill` throw NullPointerException before any posting happens. Today that means neither the result nor the title runnable is posted, and the title stays "loading stats...". In the new shape the title restore happens only inside `postResult`, and `postResult` is reached only after all eight reads succeed. So an escaping exception still posts nothing and the title still stays. I will keep a comment at the end of `run` that says this, because the old comment about the title not being restored now needs to sit where the old posting was.

For the labels I will add a small helper that returns the eight labels as an array in the order the old code set them: attack, strength, defence, hitpoints, ranged, magic, prayer, summoning. `showStats` builds an int array in the same order and sets each label from it. `showNotFound` loops over the array and writes "-". The order of the text writes is the same as today. I do not expect it to matter, but it keeps the change purely structural.

I also considered keying the labels by `PlayerStats.Skills` in a map. The worker could then loop over it instead of making eight `getSkill` calls. It is tempting, but it would tie the map's type to how `PlayerStats.Skills` is declared, which probably is an enum but which I have not confirmed. Besides, `Runescape.combat_lvl` still needs each level by name, so eight named values cannot be avoided anyway. I keep the eight explicit reads on the worker thread. Only the display side works on the array.

Another option would be one helper that takes eight strings and is used by both paths. That would leave the label list in one place but give the helper a long list of string parameters. The failure path would then pass "-" eight times, which is the same repetition in a new spot. A label array with a loop reads better and makes adding a skill a one-line change to the array.

`showStats` keeps the exact argument order of the existing `combat_lvl` call: attack, strength, defence, hitpoints, ranged, prayer, magic, summoning, then `check_freeCombat.isSelected()`. This differs from the label order, where magic comes before prayer. That is why the helper takes named int parameters rather than an array. The summoning option is still read inside the dispatched update, at display time, as the field's javadoc and the class header describe. Inside `showStats` the steps stay in their old order: labels first, then the combat level, then the green background, then the combat text. `showNotFound` keeps its order as well: dashes, N/A text, red background.

The lambdas are created inside an anonymous `Thread` subclass. Unqualified calls to `postResult`, `showStats` and `showNotFound` therefore resolve to the enclosing window, because `Thread` declares none of those names. The eight level locals are never reassigned after they are read, so the lambda can capture them as it does today. No new imports are needed: the helpers use `EventQueue` and `javax.swing.JLabel`, and the file already refers to the latter by full name.

As an example, a successful lookup returns attack 75, strength 80, defence 70, hitpoints 78, ranged 60, magic 65, prayer 52 and summoning 40, and it is the latest lookup. Today the first event sets "75", "80", "70", "78", "60", "65", "52", "40" on the eight labels, computes the combat level with summoning left out (the option is ticked by default), turns the field green, and a following event sets the title to "PK Buddy". After the change a single event does the same things in the same order, and the window looks the same.

A second example: Enter is pressed for lookup 1 and again for lookup 2 before the first returns, and lookup 1's read then fails with an IOException. Today lookup 1 posts a failure event and a title event, and both find 1 != 2 and return. The labels keep their old text, the field keeps its colour and the title stays "loading stats...". After the change lookup 1 posts one event, which finds 1 != 2 and returns with the same result. Lookup 2 then fills the window and restores the title.

The `title` method carries a comment that names its two callers, and the second of them changes from "the title-restore step" to `postResult`. I will correct that comment so it stays accurate. The example in the old inline stale-check comment moves into `postResult`'s javadoc, where it now covers both paths.

A test should check the main cases. A successful latest lookup sets all eight labels, the combat text, the green field and the "PK Buddy" title. A failed latest lookup shows eight dashes, "Combat Level: N/A" and the red field. A stale result leaves labels, field and title untouched. Existing tests only build the window on the dispatch thread and call the static `print`, and neither depends on the handler's structure.

@@ -53,8 +53,8 @@
      * Used by the lookup to show progress in the title bar.
      */
     public void title(String title) {
-        // Both shown callers run on the event dispatch thread: the key handler directly and the
-        // title-restore step through invokeLater.
+        // Both callers run on the event dispatch thread: the key handler directly and postResult,
+        // which restores the title from inside its invokeLater step.
         setTitle(title);
     }
 
@@ -283,63 +283,78 @@
 
                         // Swing components are changed only on the event dispatch thread, so the
                         // results are posted there.
-                        EventQueue.invokeLater(() -> {
-                            // Stale check: if Enter starts lookup 1 and is pressed again before it
-                            // finishes, lookups becomes 2, so lookup 1's update finds 1 != 2 and
-                            // returns without touching the labels.
-                            if (lookup != lookups) {
-                                return;
-                            }
-                            lbl_attack.setText(String.valueOf(attack));
-                            lbl_strength.setText(String.valueOf(strength));
-                            lbl_defence.setText(String.valueOf(defence));
-                            lbl_hitpoints.setText(String.valueOf(hitpoints));
-                            lbl_ranged.setText(String.valueOf(ranged));
-                            lbl_magic.setText(String.valueOf(magic));
-                            lbl_prayer.setText(String.valueOf(prayer));
-                            lbl_summoning.setText(String.valueOf(summoning));
-
-                            // The summoning option is read now, at display time, not when Enter
-                            // was pressed.
-                            double combat_lvl = Runescape.combat_lvl(attack, strength, defence, hitpoints, ranged, prayer, magic, summoning, check_freeCombat.isSelected());
-
-                            jTextField1.setBackground(user_found_color);
-                            lbl_combat.setText("Combat Level: " + combat_lvl);
-                        });
+                        postResult(lookup, () -> showStats(attack, strength, defence, hitpoints, ranged, magic, prayer, summoning));
 
                     } catch (IOException ex) {
                         // Failure path: every level shows a dash, the combat level shows N/A and
                         // the field turns red, again only for the latest lookup.
-                        EventQueue.invokeLater(() -> {
-                            if (lookup != lookups) {
-                                return;
-                            }
-                            lbl_attack.setText("-");
-                            lbl_strength.setText("-");
-                            lbl_defence.setText("-");
-                            lbl_hitpoints.setText("-");
-                            lbl_ranged.setText("-");
-                            lbl_magic.setText("-");
-                            lbl_prayer.setText("-");
-                            lbl_summoning.setText("-");
-                            lbl_combat.setText("Combat Level: N/A");
-                            jTextField1.setBackground(user_not_found_color);
-                        });
+                        postResult(lookup, () -> showNotFound());
                     }
 
-                    // The latest lookup restores the title on both the success and IOException paths.
-                    // It is not restored if another kind of exception escapes the thread.
-                    EventQueue.invokeLater(() -> {
-                        // A stale lookup leaves the title alone, so "loading stats..." stays until
-                        // the newer lookup finishes.
-                        if (lookup == lookups) {
-                            title("PK Buddy");
-                        }
-                    });
+                    // Each posted result also restores the title for the latest lookup, on both
+                    // the success and IOException paths. If another kind of exception escapes the
+                    // thread nothing is posted, so the title keeps showing "loading stats...".
                 }
             }.start();
         }
     }//GEN-LAST:event_jTextField1KeyPressed
+
+    /**
+     * Posts a lookup's result to the event dispatch thread. If no newer lookup has started, it
+     * runs update and then restores the title; otherwise it returns without touching the labels,
+     * the field or the title. For example, if Enter starts lookup 1 and is pressed again before it
+     * finishes, lookups becomes 2, so lookup 1's result finds 1 != 2 and is dropped, and "loading
+     * stats..." stays until lookup 2 finishes.
+     */
+    private void postResult(final int lookup, final Runnable update) {
+        EventQueue.invokeLater(() -> {
+            if (lookup != lookups) {
+                return;
+            }
+            update.run();
+            title("PK Buddy");
+        });
+    }
+
+    /**
+     * The skill labels, in the order showStats fills them.
+     */
+    private javax.swing.JLabel[] skillLabels() {
+        return new javax.swing.JLabel[] {
+            lbl_attack, lbl_strength, lbl_defence, lbl_hitpoints,
+            lbl_ranged, lbl_magic, lbl_prayer, lbl_summoning
+        };
+    }
+
+    /**
+     * Shows a successful lookup: fills every skill label, computes the combat level and turns the
+     * name field green. The summoning option is read now, at display time, not when Enter was
+     * pressed.
+     */
+    private void showStats(int attack, int strength, int defence, int hitpoints, int ranged, int magic, int prayer, int summoning) {
+        int[] levels = {attack, strength, defence, hitpoints, ranged, magic, prayer, summoning};
+        javax.swing.JLabel[] labels = skillLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(levels[i]));
+        }
+
+        double combat_lvl = Runescape.combat_lvl(attack, strength, defence, hitpoints, ranged, prayer, magic, summoning, check_freeCombat.isSelected());
+
+        jTextField1.setBackground(user_found_color);
+        lbl_combat.setText("Combat Level: " + combat_lvl);
+    }
+
+    /**
+     * Shows a failed lookup: every level shows a dash, the combat level shows N/A and the name
+     * field turns red.
+     */
+    private void showNotFound() {
+        for (javax.swing.JLabel label : skillLabels()) {
+            label.setText("-");
+        }
+        lbl_combat.setText("Combat Level: N/A");
+        jTextField1.setBackground(user_not_found_color);
+    }
 
     private void formFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_formFocusGained
 
